The compressed-videos screen always lists its day groups oldest first, because the day keys sit in a naturally ordered map. Inside each day, videos appear in reverse path order, not by time. Someone who has just compressed a clip has to scroll to the bottom to find it, and even then it may not lead its own day. I want the fragment to accept an option, set when it is created, that shows the newest day first and orders each day's videos newest first. The option must survive fragment recreation. A fragment created without it must behave exactly as it does today.

Today the background task rebuilds `videosByDate` as a plain `TreeMap` on every run. The keys are eight-digit yyyyMMdd numbers, so iteration runs from the oldest day to the newest. Within a day, items land in the order the files arrive from `collectVideos`. That method ends by sorting the whole shared list with `Collections.reverseOrder()`, so the order is descending by path. Nothing in the grouping loop looks at modification time beyond computing the key and the stamp string. No caller can influence either ordering.

Take three videos in the app folder. y.mp4 was modified on 2 March 2024 at 09:00, x.mp4 on 2 March 2024 at 18:00, and a.mp4 on 1 March 2024 at 10:00. Path-descending order gives y, x, a. The map then holds 20240301 with [a] and 20240302 with [y, x], iterated in that key order. The clip compressed most recently, x, comes last in the last group. That is the weakness I want to address.

I want an explicit opt-in rather than a flipped default. The activity constructs the fragment with the bare constructor, and the "all videos" list probably shares the same adapter and ordering expectations. A new default would change what existing screens show without anyone asking for it.

For carrying the option, the obvious shortcut is a public field set right after construction. The file is already full of public fields. But the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would silently fall back to the old order. The arguments `Bundle` is what the framework restores. So I add a static factory that stores a boolean under a public key, and `onCreateView` reads it into `newestFirst` just before the task starts, next to `folderPath`, which the task also reads. A missing bundle or missing key reads as false, which keeps today's behaviour for the existing `new CompressedVideosFragment()` call.

For day order, the cheapest correct move is to give the `TreeMap` a `Collections.<Long>reverseOrder()` comparator when `newestFirst` is set. The field is declared as `Map<Long, ArrayList<VideoItem>>`, so a comparator-backed `TreeMap` fits without touching the type the adapter receives. I considered building an ascending map and reversing its keys afterwards, or teaching the adapter a mode. The adapter's third argument already encodes which screen it serves, and changing that class is outside this file. The adapter probably walks the map in its own iteration order, but that still has to be checked. If it re-sorts keys itself, the day order would not show through.

For order within a day, the buckets simply preserve arrival order. So I sort `videoFiles` by modification time, newest first, after `collectVideos` returns and before grouping. Every bucket then comes out newest first without knowing anything about `VideoItem`'s internals. I could have sorted each bucket by its formatted stamp string, but that string has only second resolution, and I do not want to rely on how `VideoItem` exposes it. Sorting the flat list leaves the grouping loop itself unchanged. Only its comment about descending path order becomes false and needs mending.

The sort needs care. `File.lastModified()` hits the filesystem on every call, and a comparator that reads it repeatedly can see a value change mid-sort if a file is still being written. TimSort may then throw for a comparator that breaks its contract. So the helper reads each file's time once into a `HashMap`, and the anonymous `Comparator` compares those cached values with `Long.compare` in reverse. I use an anonymous class and a `final` local to match the file's pre-lambda style. `Collections.sort` is stable, so files with identical times keep the path-descending order `collectVideos` left them in. That makes ties deterministic.

With the option on, the example gives x, y, a after the time sort. The map, iterated in reversed key order, yields 20240302 with [x, y] and then 20240301 with [a]. The newest clip is at the very top. With the option off, the result is identical to the present one: 20240301 [a], then 20240302 [y, x].

Edge cases are few. An empty or missing folder leaves `videoFiles` empty. The sort of an empty list is a no-op, and `onPostExecute` still shows the empty view, since it only checks the list size. Files from subfolders are already merged into one flat list, so the time sort mixes them across folders, which is exactly what a chronological view wants. Day keys and times both come from `lastModified()` in the default time zone, so a file's bucket and its position inside the bucket agree. The only exception is a file modified in the instant between the two reads, which is harmless. The repeated per-level sort inside `collectVideos` stays as it is. The top-level call's final sort is what the new step starts from.

Beyond the code, the doc comment on `videosByDate` says the map iterates oldest first. That becomes conditional, so I reword it. I add `Comparator` and `HashMap` imports. The public key and the factory need short doc comments, so callers know the boolean lives in the arguments.

A test should pin down three things. Without arguments, keys come out ascending and items path-descending. With the option, keys come out descending and items descending by modification time. With equal modification times, items keep descending path order. A fourth case can check that a fragment recreated with saved arguments keeps the newest-first order.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,12 +47,36 @@
     public Context context;
     public DateGroupAdapter adapter;
     /**
-     * Keyed by eight-digit yyyyMMdd day numbers, so the TreeMap iterates days oldest first.
+     * Keyed by eight-digit yyyyMMdd day numbers, so the TreeMap iterates days oldest first, or
+     * newest first when newestFirst is set.
      */
     public Map<Long, ArrayList<VideoItem>> videosByDate = new TreeMap<>();
+
+    /**
+     * Argument key for a boolean that, when true, lists the newest day first and orders the
+     * videos within each day by modification time, newest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the arguments in onCreateView; false keeps the oldest-day-first order.
+     */
+    public boolean newestFirst;
 
     public CompressedVideosFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the chosen order stored in its arguments, so the choice survives
+     * the fragment being recreated.
+     */
+    public static CompressedVideosFragment newInstance(boolean newestFirst) {
+        CompressedVideosFragment fragment = new CompressedVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +86,10 @@
         recyclerView =  view.findViewById(R.id.compressedvideolist);
         emptyView =  view.findViewById(R.id.nocompressedfile);
 
+        // Read before the task starts, because doInBackground reads it too.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+
         // Set before the task starts, because doInBackground reads it.
         folderPath = Environment.getExternalStorageDirectory()+ File.separator+context.getResources().getString(R.string.app_folder);
         new CompressedVideosLoadTask().execute();
@@ -80,10 +110,18 @@
             // New collections on each run, so a remade view never repeats entries from a previous
             // scan.
             videoFiles=new ArrayList<>();
-            videosByDate=new TreeMap<>();
+            if (newestFirst) {
+                // Reversed key order puts the most recent day at the top of the list.
+                videosByDate=new TreeMap<Long, ArrayList<VideoItem>>(Collections.<Long>reverseOrder());
+            } else {
+                videosByDate=new TreeMap<>();
+            }
             // If the folder is missing or unreadable, the list stays empty and onPostExecute shows
             // the empty view.
             collectVideos(new File(folderPath),videoFiles);
+            if (newestFirst) {
+                sortByNewest(videoFiles);
+            }
 
 
             // group the videos by their modification day (yyyyMMdd)
@@ -95,8 +133,8 @@
                 String date = sdf.format(videoFile.lastModified());
                 Long dateLong = Long.parseLong(date.substring(0, 8));
 
-                // Files arrive in descending path order, so within each day bucket the items keep
-                // that descending order.
+                // Files arrive in descending path order, or newest first when newestFirst is set,
+                // so within each day bucket the items keep that order.
                 ArrayList<VideoItem> videolist = videosByDate.get(dateLong);
                 if (videolist == null) {
                     videolist = new ArrayList<>();
@@ -164,4 +202,22 @@
         //sorting by path, descending
         Collections.sort(videoFiles, Collections.reverseOrder());
     }
+
+    /**
+     * Reorders the list by modification time, newest first. Each file's time is read once up
+     * front so the order stays consistent even if a file is touched while sorting; files with
+     * the same time keep their current (descending path) order because the sort is stable.
+     */
+    public void sortByNewest(ArrayList<File> videoFiles) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : videoFiles) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            }
+        });
+    }
 }
